When the EFLK creation screen is opened from a recruitment detail, irregular applicant data is carried over badly. A salutation such as "Bapak" or " ibu " gives no gender, because only the exact lowercase words match. A date of birth in the future or in year 1 is passed on as if it were real, while a valid date with stray spaces around it is lost. Please recognise both salutations regardless of case and surrounding whitespace, ignore whitespace around the date, and leave the date of birth empty when it is after today or before 1900. The screen must still open in every case.

The mode 1 branch of `invoke` turns two text fields of the loaded detail into typed values for `EFLKCreateBundleData`. It maps `response.salutation` to a `Gender` and parses `response.dateOfBirth` into a local date. Both conversions already allow for failure by producing null. The trouble is where each one draws the line between usable and unusable: the salutation check is too strict, and the date check is too lenient in one way and too strict in another.

For the salutation, the `when` compares the raw value with "bapak" and "ibu". If the value is "Bapak", neither branch matches and gender becomes null, although the meaning is perfectly clear. The same happens with "IBU" or with "ibu" followed by a space. The existing comment admits that the match is exact and case-sensitive, so this is a known limit and not an accident. Still, capitalising a form of address is ordinary, and losing the gender over it helps nobody.

For the date of birth, the only filter is whether `DateTime.parse` throws. A string like "0001-01-01T00:00:00Z" is well formed, so it parses, is converted to the default zone, and goes into the bundle as a date of birth around the start of year 1. That value is probably what some backends send when a date was never filled in. A date in the future passes in the same way. In the opposite direction, "1990-05-01 " with a trailing space makes the parser throw, so a perfectly good date turns into null.

The remedy is to keep null as the single answer for "not usable" and to move the boundary. Null is already what the `else` branch gives for the gender and what the `catch` gives for the date, so the bundle already accepts it for both arguments. Whatever receives the bundle therefore has no new kind of value to deal with. I also rule out returning early from `invoke` on a bad field, because one wrong value must not stop the user from opening the screen and entering the right one.

For the salutation I trim the text and compare with `equals(..., ignoreCase = true)`. I prefer that to lowercasing the string first, because `equals` with `ignoreCase` does not depend on the device locale. Lowercasing with a Turkish locale would turn the "I" of "IBU" into a dotless letter, and the comparison would fail again. I keep to the two words the code knows today. Abbreviations or other titles would be guesses about the data, so they continue to give null.

For the date I trim the text, parse it as before, and then apply a plausibility check to the resulting `LocalDate`. The check accepts a date whose year is at least 1900 and which is not after `LocalDate.now()`. The year 1900 is a deliberately generous floor, since no living applicant is likely to be born before it, and it catches the year 1 value in any time zone. It lives in a named constant, `EARLIEST_BIRTH_YEAR`, so the number explains itself. I do not try to enforce a minimum working age here: that would be a business rule, and nothing in this code states one.

The order of the steps matters. The zone conversion shifts the calendar day, as the existing comment explains, so the check has to look at the converted date and not at the raw instant. `LocalDate.now()` also uses the default zone, so both sides of the comparison refer to the same calendar. A date equal to today passes. That is hardly a real applicant, but it is not impossible as a date of birth, and rejecting it would go beyond what the data itself proves wrong.

Two examples show the effect. With the salutation "Bapak" and the date "0001-01-01T00:00:00Z", the present lines give a null gender and a date near the start of year 1, whereas the new lines give `Gender.MALE` and a null date. With "ibu" and "1990-05-01T17:00:00Z" on a device at UTC+7, both versions give `Gender.FEMALE` and 2 May 1990, so well-formed input keeps its result.

Missing values need a look as well. Both helpers take a nullable `String`, because I have not confirmed how the detail type declares these fields, and a nullable parameter works with either declaration. A null salutation returns null straight away, just as it falls to `else` today. A null date also returns null at once instead of depending on an exception being caught. An empty or blank date still reaches the parser, which rejects it, and the `catch` turns that into null. One limit remains: a backend that uses 1 January 1970 as its default cannot be told apart from a real birthday, so that date stays accepted.

I put the two conversions into private functions instead of growing the branch in `invoke`. Each then has one input and one result, and its comment sits next to the rule it describes. The comment about exact matching becomes false and has to go, while the one about the day shift moves along with the parsing and gains the new limits. The class description and the comment on the mode 1 constructor should also say that these two fields may be handed over as null, so that nobody later treats null as a fault.

A test should go through `invoke` with a loaded detail and inspect the "parcel_data" extra. It should pin "Bapak", " IBU " and an unknown title for the gender. For the date it should cover a year 1 value, 31 December 1899, 1 January 1900, today, tomorrow, a padded valid date and unparseable text. The default zone should be fixed in the test, because the day shift would otherwise make the boundary cases depend on the machine. Each case should also assert that the intent is still handed to the activity launcher.

@@ -5,6 +5,9 @@
  * launcher. The private constructor stores the launcher and the dependency as Any, and invoke
  * casts them back by mode, so each mode's casts fit only the arguments its own constructor
  * supplies.
+ *
+ * The salutation and the date of birth come from the detail as free text. A salutation that is not
+ * recognised, or a date that cannot be a real date of birth, is handed over as null.
  */
 package com.welvotix.sequispro.android.newerecruitment.detail
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 // mode 0 launches the reject dialog action, mode 1 opens the EFLK creation screen
 class CreateEflkLauncher private constructor(
@@ -31,7 +35,8 @@
 
     /**
      * Mode 1: launcher holds the activity launcher, and dependency holds the Context used to build
-     * the Intent.
+     * the Intent. An unusable salutation or date of birth does not stop the screen from opening;
+     * only that field stays empty.
      */
     constructor(
         stateLiveData: MutableState<ErecruitmentDetailState>,
@@ -69,23 +74,8 @@
                 val intent = Intent(dependency as Context, CreateEFLKInfoActivity::class.java)
                 val recruitmentId = response.id
                 val fullName = response.fullName
-                // Matching is exact and case-sensitive, so any other salutation leaves the gender
-                // null.
-                val gender = when (response.salutation) {
-                    "bapak" -> Gender.MALE
-                    "ibu" -> Gender.FEMALE
-                    else -> null
-                }
-                // Converting to the default zone before taking the local date can shift the day;
-                // for example, 1990-05-01T17:00:00Z becomes 2 May 1990 at UTC+7. Any parse failure
-                // yields a null date instead of failing the click.
-                val dob = try {
-                    DateTime.parse(response.dateOfBirth)
-                        .withZone(DateTimeZone.getDefault())
-                        .toLocalDate()
-                } catch (e: Exception) {
-                    null
-                }
+                val gender = parseGender(response.salutation)
+                val dob = parseDateOfBirth(response.dateOfBirth)
                 val phoneNumber = response.phoneNumber
                 val bundleData = EFLKCreateBundleData(
                     recruitmentId,
@@ -100,4 +90,38 @@
             }
         }
     }
+
+    // Case and surrounding whitespace are ignored. Any other salutation leaves the gender null.
+    private fun parseGender(salutation: String?): Gender? {
+        val text = salutation?.trim() ?: return null
+        return when {
+            text.equals("bapak", ignoreCase = true) -> Gender.MALE
+            text.equals("ibu", ignoreCase = true) -> Gender.FEMALE
+            else -> null
+        }
+    }
+
+    // Converting to the default zone before taking the local date can shift the day; for example,
+    // 1990-05-01T17:00:00Z becomes 2 May 1990 at UTC+7. A parse failure or an implausible date
+    // yields null instead of failing the click.
+    private fun parseDateOfBirth(dateOfBirth: String?): LocalDate? {
+        val text = dateOfBirth?.trim() ?: return null
+        val date = try {
+            DateTime.parse(text)
+                .withZone(DateTimeZone.getDefault())
+                .toLocalDate()
+        } catch (e: Exception) {
+            null
+        }
+        return date?.takeIf { isPlausibleDateOfBirth(it) }
+    }
+
+    // Expects a date already converted to the default zone, because today is taken in that zone.
+    private fun isPlausibleDateOfBirth(date: LocalDate): Boolean =
+        date.year >= EARLIEST_BIRTH_YEAR && !date.isAfter(LocalDate.now())
+
+    private companion object {
+        // Well-formed placeholder dates such as 0001-01-01 fall below this year.
+        const val EARLIEST_BIRTH_YEAR = 1900
+    }
 }
